The layer registration handler assumes that every model class declares its own LAYER_LOCATION, but nothing checks this. If two model classes end up with the same location, for example after one is copied from another (the small creeper and its pivot-fix variant are a likely pair), both entries still register. One model's geometry then quietly stands in for the other's, and the mistake only shows as a wrong-looking mob in game. Mod loading should instead fail with a clear error that names the repeated location, so the order of the entries really never matters.

The handler makes one registerLayerDefinition call per model, and each call pairs a class's LAYER_LOCATION with its createBodyLayer factory. The comment above the calls says the entries are independent and keyed by location, so their order has no effect. That holds only if every key is distinct. If two lines pass equal ModelLayerLocation values, the second entry targets the same slot as the first. Forge most likely keeps one of them, probably the later one. Either way, the handler now gives no sign that anything went wrong.

The file already admits this risk. One comment points out that Modelsmall_creeper_pivot_fix and Modelsmall_creeper are separate classes and that each needs its own LAYER_LOCATION. Nothing enforces that. A pivot-fix model is the sort of class that starts as a copy of another, and its LAYER_LOCATION field is copied along with it. A collision here does not crash anything. The game loads, and one renderer bakes the other model's mesh. That is much harder to trace than a missing registration, which at least throws from bakeLayer.

I want the handler to catch a repeated location at the point of registration and refuse it loudly. I plan to route every entry through a small private static helper. It takes the event, a set of locations already used in this handler, the location, and the Supplier<LayerDefinition>. If adding the location to the set returns false, the helper throws an IllegalStateException that includes the location. Otherwise it forwards to event.registerLayerDefinition exactly as today. The set is a local HashSet created at the start of the handler. It needs no static state, and it starts empty each time the event is posted. ModelLayerLocation compares by both its model resource location and its layer name, so a HashSet is the right structure. It also means one model id with different layer names, such as separate inner and outer armor layers, still counts as distinct.

I considered a few alternatives. I could call registerLayerDefinition directly and run one check against all the LAYER_LOCATION fields at the start, but the list of models would then live in two places that can drift apart. A logged warning instead of an exception would leave the wrong mesh in place, and that is the very behaviour I want to remove. Sending every entry through one helper keeps a single line per model. New lines then follow the pattern the comment near the end of the list already describes: add a line with the model's LAYER_LOCATION and createBodyLayer. The method references still fit Supplier<LayerDefinition>, because createBodyLayer is the factory already passed today.

The check only covers this mod's own entries. A collision with a vanilla layer or another mod's layer is outside this handler's set, and I won't try to detect it here. It is unlikely anyway, because these locations are probably namespaced to the mod. Throwing from a mod-bus event handler should show up as a mod loading error that names the mod, which is the visibility I want. With all locations distinct, the helper behaves exactly like the direct call. Every model registers with the same factory, and the order of the list is unchanged.

The code changes are modest. I need imports for HashSet, Set, Supplier, ModelLayerLocation and LayerDefinition. Each existing call becomes a call to the helper with the same two arguments. The comment above the calls claims order does not matter, so it should now state the condition that makes that true. The file header explains how renderers find their meshes, and it gains a sentence about duplicates being rejected. The remaining comments, on the helmet and hat models, the pivot-fix pair and how to add a model, stay accurate as they are.

Take two concrete cases. Suppose, hypothetically, that Modelsmall_creeper_pivot_fix.LAYER_LOCATION and Modelsmall_creeper.LAYER_LOCATION were equal. Today the pivot-fix entry registers fourth and the plain small creeper registers last. Both succeed, and the two renderers probably end up baking the same geometry. With the change, the pivot-fix entry adds the location to the set. The final small-creeper entry finds it already there and throws IllegalStateException with the message "Duplicate model layer location: " followed by the location. Loading stops on that line. In the ordinary case, where the twenty-three locations are all distinct, every add returns true and the event receives the same twenty-three registrations as before.

A test should pin down three things. Two distinct locations both reach the event. A repeated location throws before the second registration is forwarded, and the message contains that location. The full handler completes against the current models, which shows their locations really are unique today. A stub event that records each location it is handed would cover all three cases.

Nothing else in the class depends on these calls. The handler keeps its name, its static signature and its mod-bus, client-only subscription. Callers elsewhere notice no difference unless a duplicate location exists, and then loading fails with an error instead of rendering the wrong model.

@@ -3,9 +3,14 @@
  * ModelLayerLocation declared by a model class is paired with that class's createBodyLayer
  * factory. Forge posts the event on the mod bus while entity renderers are being set up. A
  * renderer that later bakes one of these locations finds its mesh only if the location was
- * registered here.
+ * registered here. Two models that declare the same location stop loading with an error naming
+ * that location, instead of one quietly taking the other's place.
  */
 package net.mcreator.expandicraft.init;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import net.mcreator.expandicraft.client.model.ModelBigVoidSLime;
 import net.mcreator.expandicraft.client.model.ModelCopperRingModel;
@@ -30,6 +35,8 @@
 import net.mcreator.expandicraft.client.model.Modelsmall_creeper_pivot_fix;
 import net.mcreator.expandicraft.client.model.Modelspringsc;
 import net.mcreator.expandicraft.client.model.Modelwither;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -48,37 +55,50 @@
 	 */
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-		// The calls are independent entries keyed by location, so their order has no effect. A
-		// renderer that calls bakeLayer on a location missing from this list gets an exception at
-		// the moment it bakes.
-		event.registerLayerDefinition(Modelcreeperfish.LAYER_LOCATION, Modelcreeperfish::createBodyLayer);
-		event.registerLayerDefinition(Modelfirefly_v2.LAYER_LOCATION, Modelfirefly_v2::createBodyLayer);
-		event.registerLayerDefinition(Modelsculk_head.LAYER_LOCATION, Modelsculk_head::createBodyLayer);
+		// The calls are independent entries keyed by location, so their order has no effect as long
+		// as no two models share a location; a location already used in this handler is refused
+		// with an exception. A renderer that calls bakeLayer on a location missing from this list
+		// gets an exception at the moment it bakes.
+		Set<ModelLayerLocation> registered = new HashSet<>();
+		register(event, registered, Modelcreeperfish.LAYER_LOCATION, Modelcreeperfish::createBodyLayer);
+		register(event, registered, Modelfirefly_v2.LAYER_LOCATION, Modelfirefly_v2::createBodyLayer);
+		register(event, registered, Modelsculk_head.LAYER_LOCATION, Modelsculk_head::createBodyLayer);
 		// Modelsmall_creeper_pivot_fix and Modelsmall_creeper (the last entry) are separate
 		// classes. Each needs its own LAYER_LOCATION so it can be baked independently.
-		event.registerLayerDefinition(Modelsmall_creeper_pivot_fix.LAYER_LOCATION, Modelsmall_creeper_pivot_fix::createBodyLayer);
-		event.registerLayerDefinition(ModelVoidSlime.LAYER_LOCATION, ModelVoidSlime::createBodyLayer);
-		event.registerLayerDefinition(Modelblaze.LAYER_LOCATION, Modelblaze::createBodyLayer);
-		event.registerLayerDefinition(ModelEndTrader.LAYER_LOCATION, ModelEndTrader::createBodyLayer);
-		event.registerLayerDefinition(ModelOGfish.LAYER_LOCATION, ModelOGfish::createBodyLayer);
-		event.registerLayerDefinition(Modelfirefly.LAYER_LOCATION, Modelfirefly::createBodyLayer);
+		register(event, registered, Modelsmall_creeper_pivot_fix.LAYER_LOCATION, Modelsmall_creeper_pivot_fix::createBodyLayer);
+		register(event, registered, ModelVoidSlime.LAYER_LOCATION, ModelVoidSlime::createBodyLayer);
+		register(event, registered, Modelblaze.LAYER_LOCATION, Modelblaze::createBodyLayer);
+		register(event, registered, ModelEndTrader.LAYER_LOCATION, ModelEndTrader::createBodyLayer);
+		register(event, registered, ModelOGfish.LAYER_LOCATION, ModelOGfish::createBodyLayer);
+		register(event, registered, Modelfirefly.LAYER_LOCATION, Modelfirefly::createBodyLayer);
 		// Helmet and hat models go through the same path as entity models; whatever renders them
 		// bakes them by this same LAYER_LOCATION key.
-		event.registerLayerDefinition(Modelradium_nova_golem_helmet.LAYER_LOCATION, Modelradium_nova_golem_helmet::createBodyLayer);
-		event.registerLayerDefinition(Modelspringsc.LAYER_LOCATION, Modelspringsc::createBodyLayer);
-		event.registerLayerDefinition(ModelBigVoidSLime.LAYER_LOCATION, ModelBigVoidSLime::createBodyLayer);
-		event.registerLayerDefinition(ModelSavannaGolem.LAYER_LOCATION, ModelSavannaGolem::createBodyLayer);
-		event.registerLayerDefinition(Modelcustom_model.LAYER_LOCATION, Modelcustom_model::createBodyLayer);
-		event.registerLayerDefinition(Modelskeleton.LAYER_LOCATION, Modelskeleton::createBodyLayer);
-		event.registerLayerDefinition(Modelsand_golem.LAYER_LOCATION, Modelsand_golem::createBodyLayer);
-		event.registerLayerDefinition(Modelwither.LAYER_LOCATION, Modelwither::createBodyLayer);
-		event.registerLayerDefinition(Modelradium_nova_golem.LAYER_LOCATION, Modelradium_nova_golem::createBodyLayer);
-		event.registerLayerDefinition(Modelgiant_radium_nova_golem.LAYER_LOCATION, Modelgiant_radium_nova_golem::createBodyLayer);
-		event.registerLayerDefinition(Modelminer_hat.LAYER_LOCATION, Modelminer_hat::createBodyLayer);
-		event.registerLayerDefinition(ModelCopperRingModel.LAYER_LOCATION, ModelCopperRingModel::createBodyLayer);
-		event.registerLayerDefinition(Modeliron_golem.LAYER_LOCATION, Modeliron_golem::createBodyLayer);
+		register(event, registered, Modelradium_nova_golem_helmet.LAYER_LOCATION, Modelradium_nova_golem_helmet::createBodyLayer);
+		register(event, registered, Modelspringsc.LAYER_LOCATION, Modelspringsc::createBodyLayer);
+		register(event, registered, ModelBigVoidSLime.LAYER_LOCATION, ModelBigVoidSLime::createBodyLayer);
+		register(event, registered, ModelSavannaGolem.LAYER_LOCATION, ModelSavannaGolem::createBodyLayer);
+		register(event, registered, Modelcustom_model.LAYER_LOCATION, Modelcustom_model::createBodyLayer);
+		register(event, registered, Modelskeleton.LAYER_LOCATION, Modelskeleton::createBodyLayer);
+		register(event, registered, Modelsand_golem.LAYER_LOCATION, Modelsand_golem::createBodyLayer);
+		register(event, registered, Modelwither.LAYER_LOCATION, Modelwither::createBodyLayer);
+		register(event, registered, Modelradium_nova_golem.LAYER_LOCATION, Modelradium_nova_golem::createBodyLayer);
+		register(event, registered, Modelgiant_radium_nova_golem.LAYER_LOCATION, Modelgiant_radium_nova_golem::createBodyLayer);
+		register(event, registered, Modelminer_hat.LAYER_LOCATION, Modelminer_hat::createBodyLayer);
+		register(event, registered, ModelCopperRingModel.LAYER_LOCATION, ModelCopperRingModel::createBodyLayer);
+		register(event, registered, Modeliron_golem.LAYER_LOCATION, Modeliron_golem::createBodyLayer);
 		// To add a model, add a line here with the model's LAYER_LOCATION and createBodyLayer.
 		// Without that line, the model compiles but cannot be baked.
-		event.registerLayerDefinition(Modelsmall_creeper.LAYER_LOCATION, Modelsmall_creeper::createBodyLayer);
+		register(event, registered, Modelsmall_creeper.LAYER_LOCATION, Modelsmall_creeper::createBodyLayer);
+	}
+
+	/**
+	 * Forwards one layer to the event after checking that no earlier entry in this handler used the
+	 * same location; a second registration for a location would otherwise take the place of the
+	 * first without any error.
+	 */
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> registered, ModelLayerLocation location, Supplier<LayerDefinition> definition) {
+		if (!registered.add(location))
+			throw new IllegalStateException("Duplicate model layer location: " + location);
+		event.registerLayerDefinition(location, definition);
 	}
 }
